Image cleanup in the monitoring image repository only works for a whole import run. There is no way to remove all images of a single monitoring and also learn which stored attachments those images pointed to, so the attachments would be left orphaned. The import-run cleanup also has a gap: the attachment-id lookup checks the year only on the image, while the bulk delete also requires the monitoring's year to match. Ids can therefore be returned for images that are then kept. Both lookups must report exactly the images their deletes remove.

Today the repository has one cleanup path, and it is built around import runs. `findImagensGedByFaseAndImportacao` returns the `idAnexo` of images whose monitoring has the given `seqImportacao`. `deleteImagensByFaseAndImportacao` then removes those images with a bulk JPQL delete. The deletion strategy for imports collects the ids first and then runs the delete, so the attachments can probably be discarded in the document store afterwards. The pair only works as a unit if both queries select the same rows.

They do not. The finder filters the year only on the image itself: `(:anoConcessao IS NULL OR mni.anoConcessao = :anoConcessao)`. The delete applies that same condition on the image, and its subquery also requires `mnt.anoConcessao = :anoConcessao` on the monitoring. Take an image with `anoConcessao` 2023 and `idAnexo` 55 whose monitoring has `anoConcessao` 2022 and `seqImportacao` 7, and call both with year 2023 and run 7. The finder returns [55], but the delete leaves the image in place, because its monitoring is filtered out of the subquery. The caller would then discard attachment 55 while a surviving image still references it. The two years are probably equal in practice, but nothing here enforces it. I make the finder require both years when a year is given, in the main query and in the count query, so the page totals still agree. With a null year nothing changes: the example image is found and deleted as before. With year 2023 the finder now returns an empty list, which matches what the delete does.

I considered the opposite fix, loosening the delete so it checks only the image's year. That would change which rows an existing bulk delete removes, which is riskier than narrowing a read-only lookup. The delete's rule is also the stricter and more deliberate one, since it spells out the year on both levels. So the finder follows the delete.

The second gap is that nothing here removes the images of one monitoring. The only tools are the inherited deletes, which need keys or entities the caller already has, and the import-run delete, which is far too broad. I add a finder that returns the attachment ids of one monitoring's images as a plain `List<Integer>` rather than a page. A cleanup needs all of them, and the import caller already has to pass `Pageable.unpaged()` to get that effect. The finder excludes rows with a null `idAnexo`. The fetch-join comments already make clear that an image may have no attachment, and a null in the list would only push a null check onto every caller. It orders by `sequencia` so the result is deterministic. I do not add the same null exclusion to the import-run finder, because that would change what its existing caller receives, and the task does not ask for that.

Next to it goes `deleteImagensByMonitoracao`, a bulk delete keyed on `id.idEmpresa` and `id.idMonitoracao`. It carries the same `@Modifying` and `@Transactional` annotations as the existing delete and keeps its style. Like the existing one, it bypasses loaded entities. An image already loaded in the same persistence context stays there as a stale object, and its comment says so rather than adding `clearAutomatically`. That keeps both deletes consistent in behaviour and leaves the caller's context management untouched.

To make the safe order the easy one, I add a default method beside `save` that reads the ids, runs the delete and returns the ids. Reading after the delete would yield nothing, so the order matters. I mark it `@Transactional` so the read and the delete share one transaction. Spring Data's transactional proxy probably covers default interface methods as well, and the inner delete's own `@Transactional` joins the outer one. If that proxying turns out not to apply, the inner annotation still makes the delete itself transactional, and the read-then-delete order is still preserved. Placing it near `save` keeps the file's two convenience defaults together.

For example, take monitoring 10 of company 1 with sequence 1 (attachment 40), sequence 2 (no attachment) and sequence 3 (attachment 41). The new default returns [40, 41] and removes all three rows. A monitoring with no images returns an empty list, and the delete affects zero rows without error.

The header comment has to mention the per-monitoring cleanup. The finder's comment has to state the new rule that both years must match, and that its ids correspond exactly to the rows the delete removes. `List` needs an import, since the file so far uses only `Page`.

Existing callers keep compiling. `findAll`, `getById` and `save` are untouched, and the two import-run methods keep their signatures. The only behaviour a caller can notice is that the import-run finder, given a non-null year, no longer reports images whose monitoring belongs to a different year.

A test should pin down three things. First, the import-run finder with a year excludes an image whose monitoring has a different year, while the delete leaves that same image in place; a null year still includes and removes it. Second, the count query agrees with the content size under both cases. Third, the per-monitoring default returns only non-null attachment ids in sequence order, removes every image of that monitoring, and leaves another monitoring of the same company untouched.

@@ -1,8 +1,9 @@
 /*
  * Repository for monitoring images, which are keyed by company, monitoring and sequence and may
  * each link to an attachment. It stamps audit data on insert, loads single images or pages of
- * images together with their attachment, and finds attachment ids by import run. It can also
- * bulk-delete every image belonging to an import run.
+ * images together with their attachment, and finds attachment ids by import run or by monitoring.
+ * It can also bulk-delete every image belonging to an import run or to a single monitoring, and
+ * the id lookups always report exactly the images that the matching delete removes.
  */
 package br.gov.torletix.sgctt.services.dao.ativos;
 
@@ -10,6 +11,7 @@
 import br.gov.torletix.sgctt.ativos.MonitoracaoImagemPK;
 
 import java.time.LocalDateTime;
+import java.util.List;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -31,6 +33,18 @@
 			monitoracaoImagem.setIdUsuarioIns(idUsuario);
 		}
         return save(monitoracaoImagem);
+    }
+
+    /**
+     * Removes every image of one monitoring and returns the ids of the attachments those images
+     * referenced, so the caller can discard them afterwards. The ids are read before the delete
+     * runs, and both steps share one transaction.
+     */
+    @Transactional
+    default List<Integer> deleteImagensComAnexosByMonitoracao(Integer idEmpresa, Integer idMonitoracao) {
+		List<Integer> idsAnexo = findIdsAnexoByMonitoracao(idEmpresa, idMonitoracao);
+		deleteImagensByMonitoracao(idEmpresa, idMonitoracao);
+		return idsAnexo;
     }
 
     /**
@@ -68,17 +82,26 @@
 
     /**
      * Returns only attachment ids for images whose monitoring came from the given import run. A
-     * null anoConcessao turns off the year filter.
+     * null anoConcessao turns off the year filter; otherwise both the image and its monitoring
+     * must belong to that year, the same rule deleteImagensByFaseAndImportacao applies, so the ids
+     * match exactly the images that delete removes.
      */
     @Query(value = """
 		SELECT mni.idAnexo FROM MonitoracaoImagem mni
 		JOIN mni.monitoracao AS mnt
 		WHERE mni.id.idEmpresa = :idEmpresa
 			AND mnt.seqImportacao = :seqImportacao
-			AND (:anoConcessao IS NULL OR mni.anoConcessao = :anoConcessao)
+			AND (:anoConcessao IS NULL OR (mni.anoConcessao = :anoConcessao AND mnt.anoConcessao = :anoConcessao))
 	""",
-    countQuery = "SELECT COUNT(mni.idAnexo) FROM MonitoracaoImagem mni JOIN mni.monitoracao AS mnt WHERE mni.id.idEmpresa = :idEmpresa AND (:anoConcessao IS NULL OR mni.anoConcessao = :anoConcessao) AND mnt.seqImportacao = :seqImportacao")
+    countQuery = "SELECT COUNT(mni.idAnexo) FROM MonitoracaoImagem mni JOIN mni.monitoracao AS mnt WHERE mni.id.idEmpresa = :idEmpresa AND (:anoConcessao IS NULL OR (mni.anoConcessao = :anoConcessao AND mnt.anoConcessao = :anoConcessao)) AND mnt.seqImportacao = :seqImportacao")
 	Page<Integer> findImagensGedByFaseAndImportacao(Integer idEmpresa, Integer anoConcessao, Integer seqImportacao, Pageable pageable);
+
+    /**
+     * Returns the attachment ids of every image of one monitoring, in sequence order. Images
+     * without an attachment are left out, so the list never holds null.
+     */
+    @Query("SELECT mni.idAnexo FROM MonitoracaoImagem mni WHERE mni.id.idEmpresa = :idEmpresa AND mni.id.idMonitoracao = :idMonitoracao AND mni.idAnexo IS NOT NULL ORDER BY mni.id.sequencia")
+    List<Integer> findIdsAnexoByMonitoracao(Integer idEmpresa, Integer idMonitoracao);
 
     /**
      * This bulk JPQL delete runs straight in the database and does not pass through loaded
@@ -89,4 +112,14 @@
 	@Transactional
 	@Query("DELETE FROM MonitoracaoImagem WHERE id.idEmpresa = :idEmpresa AND (:anoConcessao IS NULL OR anoConcessao = :anoConcessao) AND id.idMonitoracao IN (SELECT id.idMonitoracao FROM Monitoracao mnt WHERE mnt.id.idEmpresa = :idEmpresa AND (:anoConcessao IS NULL OR mnt.anoConcessao = :anoConcessao) AND mnt.seqImportacao = :seqImportacao)")
 	void deleteImagensByFaseAndImportacao(Integer idEmpresa, Integer anoConcessao, Integer seqImportacao);
+
+    /**
+     * Bulk-deletes every image of one monitoring straight in the database, like the import-run
+     * delete. Images already loaded in the persistence context are not evicted, and the attachments
+     * themselves are left alone; read their ids first with findIdsAnexoByMonitoracao.
+     */
+    @Modifying
+	@Transactional
+	@Query("DELETE FROM MonitoracaoImagem WHERE id.idEmpresa = :idEmpresa AND id.idMonitoracao = :idMonitoracao")
+	void deleteImagensByMonitoracao(Integer idEmpresa, Integer idMonitoracao);
 }
